The search results state is hard to read and easy to break. The starting state is a run of twelve unnamed values, among them three bare falses and four identical empty one-time values, so two swapped entries would still compile. The suggestion rows come from conditionals nested inside a list sum, and the rules for choosing a filter pill are packed into the same reducer expression. Make each starting value identifiable where it is set, and make the suggestion layouts and filter selection readable on their own. Rows, selected pill, navigation and flags must stay exactly as today.

The trouble here is legibility, not a wrong result. defaultState builds GlobalSearchResultsState from null, two empty lists, another null, three falses, a scroll context and four calls to OneShot.empty(), all by position. To learn which false is isLoading and which is isFeedbackActive, I have to open the state's declaration and count. If someone later reorders two Boolean fields there, or wants one flag to start as true, this call gives no help and the compiler probably gives none either.

The field names are already in use in the reducer, because its copy calls name them: query, items, filters, selectedFilter, isLoading, isEmpty, isFeedbackActive, scrollContext, error, navigateTo, fileDownloadStarted and requestStoragePermission. That is twelve names for twelve values. By type they also fit in only one way that matters: the two nulls belong to query and selectedFilter, the empty lists to items and filters, the falses to the three flags and the empty OneShots to the four one-time values. Naming every argument therefore cannot change a starting value, even if my written order differs from the declared one.

The second hard spot is the SuggestionsLoaded branch. Its items value is an if whose else arm is a sum of three lists, and the middle list is itself a parenthesised if. A reader has to work out that the else covers the entire sum and not only the header. Three layouts are hidden in there: nothing for a blank query, a lone header when no suggestion matches, and header, section title and suggestions otherwise. I want those three to stand side by side, so a when with three arms in a function of its own fits well.

The third is FilterSelected. It converts the chosen filter's type to the UI type in two places, once inside the lambda that compares pills and once for the navigation target. Converting it once into a local value makes it plain that the pill marked as selected and the category that opens come from the same type. The comment about the drill-down belongs with that logic, so it moves into the description of the new function, which can also say what happens to a filter without a type.

I considered giving every result kind its own function. For LoadingStarted or FileDownloadStarted that would wrap a single copy call in a name that says no more than the branch does. FiltersLoaded is just as direct, since it hands its fields to one mapper call. So only the two branches that pick between layouts or destinations move out, and the header comment states that rule so that the next result kind has an obvious home.

Another choice was to extract only the list of rows and return it. That would force me to spell out the element type shared by headers, section titles and suggestions, which the present code leaves to inference from the items field. Extending GlobalSearchResultsState and returning a full state avoids this: copy still supplies the expected type, and the branch reads as the previous state with suggestions applied. It also keeps the carry-over of undelivered one-time values, because each function starts from the state it is called on and copies only the fields it owns.

Take a SuggestionsLoaded with the query "inv" and two suggestions. Today the sum gives the query header, then a one-element list with the section title, then two mapped rows, four in all. In the new form the last arm lists the header and the section title and appends the same two rows, so again four in the same order. With "inv" and no suggestions, the present middle list is empty and the mapped list is empty, which leaves the header alone; the second arm returns just that header. A query of two spaces gives an empty list both ways. In all three cases query is stored as received and isEmpty is false.

For the filter, suppose the chosen model has no type. The present lambda compares each pill's type with null, so the first pill without a type is selected, and navigateTo becomes a OneShot around null. The local value is null in the new function too, so the same pill is found and the same OneShot is made. I deliberately keep that wrapper instead of leaving navigateTo alone: skipping it would let an undelivered earlier destination survive, which is a change in behaviour nobody has asked for.

With a category type the pill of that category is selected, or null if no pill matches, and AllResults receives the UI type together with the state's query. Inside the extension function, query and filters resolve to the state it extends, so these are the values from before the selection, just as state.query and state.filters are now. The only difference is how often the type is converted, which should not matter as long as toUiModel is a plain mapping, as it probably is.

Nullability needs a little care. getSuggestionQueryHeader is called today after isNullOrBlank has ruled out null. In the when, the blank check is the first arm and query is a local val, so the later arms get the same smart cast and need no assertion.

The public methods keep their signatures, so the activity that submits and changes queries and the fragment that wires up clicks are unaffected. A test should pin down the three suggestion layouts with their row order, a selection with and without a type including the resulting navigateTo, a category missing from the pills, and a default state with every flag false. Those checks should hold before and after this work.

@@ -3,7 +3,9 @@
  * stateReducer folds every result the interactor emits into the previous state, mapping domain
  * models to rows and pills through the two UI mappers. defaultState starts with nothing shown,
  * every flag false and every OneShot empty. Each result kind updates only its own fields, so
- * Loaded keeps the current filters and FiltersLoaded keeps the current rows.
+ * Loaded keeps the current filters and FiltersLoaded keeps the current rows. The results that
+ * pick between layouts or destinations, SuggestionsLoaded and FilterSelected, each have a
+ * function of their own ahead of stateReducer; the rest are folded inside it.
  */
 package com.vallelix.feature.search.global.results
 
@@ -29,8 +31,18 @@
 
     override val defaultState: GlobalSearchResultsState
         get() = GlobalSearchResultsState(
-            null, emptyList(), emptyList(), null, false, false, false, SearchScrollContext(null),
-            OneShot.empty(), OneShot.empty(), OneShot.empty(), OneShot.empty()
+            query = null,
+            items = emptyList(),
+            filters = emptyList(),
+            selectedFilter = null,
+            isLoading = false,
+            isEmpty = false,
+            isFeedbackActive = false,
+            scrollContext = SearchScrollContext(null),
+            error = OneShot.empty(),
+            navigateTo = OneShot.empty(),
+            fileDownloadStarted = OneShot.empty(),
+            requestStoragePermission = OneShot.empty()
         )
 
     /**
@@ -61,6 +73,39 @@
     fun onFilterClicked(filter: FilterPillUiModel) =
         postAction(GlobalSearchResultsAction.SelectFilter(FilterModel(filter.type?.toDomainModel(), true)))
 
+    /**
+     * A blank query shows no rows. Any other query shows its header, followed by the section
+     * title and the suggestions when there are any.
+     */
+    private fun GlobalSearchResultsState.withSuggestions(result: GlobalSearchResultsResult.SuggestionsLoaded): GlobalSearchResultsState {
+        val query = result.query
+        val suggestions = result.suggestionsList
+        return copy(
+            query = query,
+            items = when {
+                query.isNullOrBlank() -> emptyList()
+                suggestions.isEmpty() -> listOf(searchSuggestionsUiMapper.getSuggestionQueryHeader(query))
+                else -> listOf(
+                    searchSuggestionsUiMapper.getSuggestionQueryHeader(query),
+                    searchSuggestionsUiMapper.getSuggestionSection()
+                ) + suggestions.map { searchSuggestionsUiMapper.mapSuggestion(it) }
+            },
+            isEmpty = false
+        )
+    }
+
+    /**
+     * Selects the first pill of the chosen type. A category filter opens the drill-down of that
+     * category; a filter without a type carries no destination.
+     */
+    private fun GlobalSearchResultsState.withFilterSelected(result: GlobalSearchResultsResult.FilterSelected): GlobalSearchResultsState {
+        val type = result.filterModel.type?.toUiModel()
+        return copy(
+            selectedFilter = filters.firstOrNull { it.type == type },
+            navigateTo = OneShot(type?.let { SearchNavigation.AllResults(it, query) })
+        )
+    }
+
     override fun stateReducer(): (GlobalSearchResultsState, GlobalSearchResultsResult) -> GlobalSearchResultsState = { prev, result ->
         val state = prev // one-time values carry over: a later state delivers one that an undelivered state held
         when (result) {
@@ -73,14 +118,7 @@
                 isFeedbackActive = result.isFeedbackActive,
                 scrollContext = SearchScrollContext(null)
             )
-            is GlobalSearchResultsResult.SuggestionsLoaded -> state.copy(
-                query = result.query,
-                items = if (result.query.isNullOrBlank()) emptyList() else
-                    listOf(searchSuggestionsUiMapper.getSuggestionQueryHeader(result.query)) +
-                        (if (result.suggestionsList.isEmpty()) emptyList() else listOf(searchSuggestionsUiMapper.getSuggestionSection())) +
-                        result.suggestionsList.map { searchSuggestionsUiMapper.mapSuggestion(it) },
-                isEmpty = false
-            )
+            is GlobalSearchResultsResult.SuggestionsLoaded -> state.withSuggestions(result)
             is GlobalSearchResultsResult.FiltersLoaded -> state.copy(
                 filters = globalSearchUiMapper.mapFilters(result.filters, result.localizedBusinessUnit, result.localizedDepartment)
             )
@@ -90,11 +128,7 @@
             is GlobalSearchResultsResult.Navigate -> state.copy(navigateTo = OneShot(result.navigation))
             GlobalSearchResultsResult.FileDownloadStarted -> state.copy(fileDownloadStarted = OneShot(Unit))
             GlobalSearchResultsResult.RequestStoragePermission -> state.copy(requestStoragePermission = OneShot(Unit))
-            // A category filter opens the drill-down of that category
-            is GlobalSearchResultsResult.FilterSelected -> state.copy(
-                selectedFilter = state.filters.firstOrNull { it.type == result.filterModel.type?.toUiModel() },
-                navigateTo = OneShot(result.filterModel.type?.let { SearchNavigation.AllResults(it.toUiModel(), state.query) })
-            )
+            is GlobalSearchResultsResult.FilterSelected -> state.withFilterSelected(result)
         }
     }
 }
